The screen Wi-Fi option turns Wi-Fi on every time the screen comes on, whatever state it was in before. A user who had Wi-Fi off before locking the phone finds it switched on after unlocking. That defeats the battery saving and overrides a choice the user made on purpose.

The option should give back only what it took. Wi-Fi should come back on at screen on only if it was on at screen off and the option switched it off. If the service stops while it is still holding Wi-Fi off, Wi-Fi should be restored then.

Right now the receiver built in onStartCommand reacts to two actions. On ACTION_SCREEN_OFF it calls setWifiEnabled(false) and logs "off". On ACTION_SCREEN_ON it calls setWifiEnabled(true) and logs "on". Neither branch looks at the current Wi-Fi state, and nothing is remembered between the two broadcasts. So screen on always means Wi-Fi on, even when the user had turned it off by hand beforehand. The header comment describes exactly that unconditional switching, which is why the behaviour is consistent but not what a battery saver should do.

Take a user who has Wi-Fi disabled and locks the phone. Today screen off calls setWifiEnabled(false), which changes nothing. Screen on calls setWifiEnabled(true), and Wi-Fi is now enabled and scanning, against the user's wish. With the new logic, screen off checks isWifiEnabled(), finds it false, skips the switch and logs that it did. Screen on sees that the service did not switch Wi-Fi off, skips as well, and Wi-Fi stays off. For a user with Wi-Fi enabled, both versions behave the same. Screen off disables it and records that the service did so. Screen on enables it again, clears the record and logs "on" as before.

The record is a single boolean field on the service, wifiOffByScreen. I keep it on the service rather than as a local inside the anonymous receiver. onStartCommand replaces the receiver on every start, unregistering the old one first. A repeated start from the settings screen must not forget that Wi-Fi is currently held off, and a field on the service survives that replacement while state inside the receiver would not. I also do not reset the flag in onStartCommand, for the same reason.

I take the flag's value from the return value of setWifiEnabled(false) rather than setting it to true unconditionally. If the platform refuses the change, Wi-Fi stays on and the flag stays false. Screen on then has nothing to undo, which is correct. Checking isWifiEnabled() before switching off is what separates "the user had it off" from "we turned it off".

There are a few edge cases. Two screen-off broadcasts in a row without a screen on in between should not lose the record. On the second one Wi-Fi is already off, the else branch only logs, and the flag stays true, so the next screen on still restores Wi-Fi. If the user turns Wi-Fi on while the screen is off and the flag is set, screen on enables it again, which is harmless. The remaining gap is the service being destroyed while the flag is true. The receiver is unregistered there, so no screen-on broadcast would ever arrive, and the user would be left without Wi-Fi that they had on. In onDestroy, after unregistering, I therefore re-enable Wi-Fi when the flag is set and clear it. There I fetch WifiManager through getApplicationContext() rather than the service context, the usual way to avoid holding the service.

I considered persisting the flag in preferences so it would survive a process kill. That means adding a stored setting that other code might later rely on, and the service returns the default start mode from super.onStartCommand, which has the system recreate the service after process death with fresh fields, so the existing design already keeps no state across process death. An in-memory field matches that scope. The existing log texts "on" and "off" stay on the branches that actually switch. The skip branches get their own messages so the difference shows up in logcat.

The header comment currently states that Wi-Fi is switched on whenever the screen turns on. That becomes false, so I rewrite it to describe the conditional restore and the restore on destroy. The comment on the field explains what the flag means. The comment in onStartCommand about receivers being replaced is still accurate.

The test that builds the service with Robolectric and calls startCommand(0, 1) still works unchanged, because nothing about starting or the receiver registration changes. A useful new test would start the service with Wi-Fi disabled in the shadow WifiManager and send ACTION_SCREEN_OFF then ACTION_SCREEN_ON. It should then assert Wi-Fi is still disabled. A second test would start with Wi-Fi enabled and assert it is disabled after screen off and enabled after screen on. A third would destroy the service between screen off and screen on and assert Wi-Fi ends up enabled.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that switches Wi-Fi on when the screen turns on and off when it turns
- * off. Screen on and off broadcasts reach only receivers registered in code, so onStartCommand
+ * Runs as a started service that switches Wi-Fi off when the screen turns off and back on when it
+ * turns on, but only if Wi-Fi was on at screen off and this service switched it off. If the service
+ * stops while it still holds Wi-Fi off, onDestroy switches it back on. Screen on and off broadcasts
+ * reach only receivers registered in code, so onStartCommand
  * builds and registers the receiver and onDestroy unregisters it. Changing Wi-Fi through
  * WifiManager needs the CHANGE_WIFI_STATE permission.
  */
@@ -19,6 +21,9 @@
 public class TurnOnOffWifiScreenService extends Service {
     IntentFilter filterWifiScreen;
     BroadcastReceiver receiverWifiScreen;
+    // True while Wi-Fi is off because this service switched it off at a screen off; only then does
+    // a screen on switch it back on. Kept on the service so it survives a receiver replacement.
+    boolean wifiOffByScreen;
 
     public TurnOnOffWifiScreenService() {
     }
@@ -45,11 +50,20 @@
             public void onReceive(Context context, Intent intent) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-                    wifiManager.setWifiEnabled(true);
-                    Log.d("wifiscreen", "on");
+                    if (wifiOffByScreen) {
+                        wifiManager.setWifiEnabled(true);
+                        wifiOffByScreen = false;
+                        Log.d("wifiscreen", "on");
+                    } else {
+                        Log.d("wifiscreen", "on skipped, wifi was not switched off here");
+                    }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                    wifiManager.setWifiEnabled(false);
-                    Log.d("wifiscreen", "off");
+                    if (wifiManager.isWifiEnabled()) {
+                        wifiOffByScreen = wifiManager.setWifiEnabled(false);
+                        Log.d("wifiscreen", "off");
+                    } else {
+                        Log.d("wifiscreen", "off skipped, wifi already off");
+                    }
                 }
             }
         };
@@ -63,6 +77,12 @@
         super.onDestroy();
         // Unregisters the receiver created by the most recent start, the only one registered.
         unregisterReceiver(receiverWifiScreen);
+        // No screen on will reach the service any more, so give back Wi-Fi it still holds off.
+        if (wifiOffByScreen) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+            wifiOffByScreen = false;
+        }
     }
 
     @Nullable
